Decoding of the hex text that stored passwords are kept in is too lenient. A trailing odd character is silently dropped. A pair such as "-1" or "+F" is read as a signed number instead of being refused. Non-ASCII digits are also accepted. So a truncated or corrupted value can still decrypt, or fail later with a confusing cipher error. Decoding should accept exactly what the encoder produces, plus lowercase letters, and reject anything else. The error should say what was wrong and where. Well-formed values must decode exactly as they do now.

The password helpers turn AES output into text through toHex and back through hexStringToBytesArray. toHex is strict by construction: appendHex only ever indexes into the HEX table "0123456789ABCDEF", so every byte becomes exactly two uppercase characters and the output length is always even. The decoder is the weak half of the pair. It takes hexString.length() / 2 as the byte count and parses each pair with Integer.valueOf(pair, 16).byteValue(). Both of those choices accept more than the encoder can produce.

The first leak is the integer division. For a 33-character input, len is 16. The loop reads characters 0 to 31 and never looks at the last one. If a stored value was written as a valid 32-character ciphertext and later picked up one stray character, the decoder hands the cipher the original 16 bytes and decryption succeeds. The damage to the stored text goes unnoticed. With a short input like "ABC", the decoder yields the single byte 0xAB (-85), and the failure only surfaces inside cipher.doFinal as a block-size or padding complaint. That says nothing about the text being malformed.

The second leak is Integer.valueOf itself. It parses a signed number, so a two-character pair may start with a sign. Today "-1" becomes the int -1 and then byte -1, the same as "FF". "+F" becomes 15, the same as "0F", and "-F" becomes -15, which is byte 0xF1. None of these can come out of toHex, yet all are accepted. Parsing also goes through Character.digit, which recognises digits from other scripts and fullwidth Latin letters. So a pair made of, say, fullwidth "A" and "B" decodes to 0xAB as well. Every one of these is a different string mapping to the same bytes, which is exactly the kind of looseness a decoder for stored data should not have.

What I want is a decoder whose accepted language is the encoder's output, plus lowercase a to f. The old comment promises "ff parses to 255", and other code may well hand in lowercase text, so I keep that. Any odd length is refused outright. Any character outside 0-9, A-F and a-f is refused, with its position in the message. Well-formed input must give exactly the bytes it gives today, so nothing already stored changes meaning.

I considered keeping Integer.valueOf and guarding it, for example with a regular expression over the whole string, or by checking the first character of each pair for a sign. The regex route adds a pattern the file does not use anywhere else. It still leaves Character.digit's acceptance of non-ASCII digits to be reasoned about, unless the pattern is written carefully. A sign check alone misses the Unicode digits. Decoding each character myself against three ASCII ranges is short and obviously complete. It also mirrors the encoder, which works nibble by nibble through the HEX table, so the two halves now read as a pair.

So hexStringToBytesArray first checks hexString.length() % 2. If it is not zero, it throws an IllegalArgumentException naming the odd length. The loop then asks a small private helper for the value of the character at 2*i and at 2*i+1, and combines them as (high << 4) | low cast to byte. The helper returns c - '0' for '0' to '9', c - 'A' + 10 for 'A' to 'F', and c - 'a' + 10 for 'a' to 'f'. For anything else it throws.

For a bad character I throw NumberFormatException, carrying the character and its index. That is deliberate. Integer.valueOf already throws NumberFormatException for something like "G1" today, so any caller that catches that type keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so a caller that catches the broader type sees both new failures. The odd-length case has no counterpart today, since it simply never threw, so IllegalArgumentException is the honest type there.

Two worked examples show the difference. For "3AFF", the old code gives bytes 0x3A and -1. The new code reads 3 and 10, giving (3 << 4) | 10 = 58 = 0x3A, then 15 and 15, giving 255 cast to byte -1. That is identical output. For "3AF", the old code returns the single byte 0x3A and drops the F. The new code throws IllegalArgumentException with "Hex string has odd length 3". For "-1AB", the old code returns -1 and -85. The new code throws NumberFormatException for '-' at index 0.

Edge cases. The empty string has even length, and the loop runs zero times. It still yields an empty array, as before, and what the cipher does with that is unchanged. A null argument still fails on the first call to length(), as it did before on the same call. Adding a null guard is not what this is about. Lowercase input decodes exactly as it always has. The cast (byte) ((high << 4) | low) covers 0 to 255 and wraps the upper half to negative bytes, just as byteValue() did, so the sign of the resulting bytes is the same.

Callers reach the decoder mainly through decrypt. decryptUserPassword and decryptUserPasswordWithSalt both pass stored text straight in, and decrypt declares throws Exception. So the new exceptions propagate along the same path cipher errors already take, and no signature changes. The login screen and the gateway table are the places that read stored values back. They probably wrap these calls in a general catch, so a malformed value now fails earlier and with a clearer message, instead of failing inside the cipher or silently succeeding on a truncated value. hexStringToBytesArray is public, so another caller might use it directly. Any such caller that relied on odd lengths being truncated would now see an exception. That is the intended difference and is worth a quick check.

Comments need to follow the code. The comment above the decoder currently states that an odd trailing character is ignored, which becomes false, so I rewrite it to describe the accepted alphabet and the rejections. I add a sentence to decrypt saying malformed hex text is rejected before the cipher runs. I note at the HEX table that it is the decoder's accepted alphabet in uppercase form. The class header gains a clause saying the hex text is read back strictly. The encoder, the key handling, the salt format and the RSA path are all untouched, so no stored value or server exchange changes.

A test should pin down round-tripping: toHex of a few byte arrays, including 0, -1, 127 and -128, decodes back to the same arrays. Lowercase "ff" must still give -1. "ABC" must throw IllegalArgumentException, and "-1", "+F", "G0" and a fullwidth-letter pair must each throw NumberFormatException, with the message index pointing at the offending character. Finally, encryptUserPassword followed by decryptUserPassword must still return the original password, and appending one character to a valid ciphertext must now make decryptUserPassword fail instead of returning the password.

@@ -2,7 +2,8 @@
  * Encrypts a message with RSA-OAEP under a public key rebuilt from modulus and exponent strings,
  * and encrypts or decrypts user passwords with AES under a key held in the class, as uppercase hex
  * text. The salted variants prepend a random integer and a delimiter before encrypting and strip
- * them after decrypting, so a value must be decrypted by the variant that encrypted it.
+ * them after decrypting, so a value must be decrypted by the variant that encrypted it. The hex
+ * text is read back strictly: an odd length or any character that is not a hex digit is rejected.
  */
 package com.dorvivio.android.common.encryption;
 
@@ -87,6 +88,7 @@
 	
 	private static String decrypt(String key, String encryptedText) throws Exception {
 		    byte[] keyAsBytesArray = key.getBytes("UTF8"); 
+		    // Malformed hex text is rejected here, before the cipher runs.
 		    byte[] enc = hexStringToBytesArray(encryptedText);
 		    SecretKeySpec skeySpec = new SecretKeySpec(keyAsBytesArray, "AES");
 		    Cipher cipher = Cipher.getInstance("AES"); 
@@ -97,15 +99,34 @@
 		  }
 	
 	public static byte[] hexStringToBytesArray(String hexString) {
-		  // Each character pair becomes one byte and an odd trailing character is ignored; FF or
-		  // ff parses to 255, which byteValue wraps to -1.
+		  // Each character pair becomes one byte. Only 0-9 and A-F in either case are accepted:
+		  // FF or ff gives 255, which the cast wraps to -1. An odd length or any other character,
+		  // including a sign or a non-ASCII digit, throws instead of being skipped or parsed.
+		  if (hexString.length() % 2 != 0)
+		    throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
 		  int len = hexString.length() / 2;
 		  byte[] result = new byte[len];
-		  for (int i = 0; i < len; i++)
-		    result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+		  for (int i = 0; i < len; i++) {
+		    int high = hexDigitValue(hexString, 2*i);
+		    int low = hexDigitValue(hexString, 2*i+1);
+		    result[i] = (byte) ((high << 4) | low);
+		  }
 		  return result;
 		}
 	
+	private static int hexDigitValue(String hexString, int index) {
+		  // NumberFormatException keeps the type that a bad digit raised before.
+		  char c = hexString.charAt(index);
+		  if (c >= '0' && c <= '9')
+		    return c - '0';
+		  if (c >= 'A' && c <= 'F')
+		    return c - 'A' + 10;
+		  if (c >= 'a' && c <= 'f')
+		    return c - 'a' + 10;
+		  throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+		}
+	
+	// The digits toHex writes; hexStringToBytesArray accepts these and their lowercase letters.
 	private static final String HEX = "0123456789ABCDEF";
 	
 	public static String toHex(byte[] buf) {
